Pressing the assist gesture on the lock screen queues a web search to open after unlock, with a 10-second fallback. Nothing ever cancels that pending search except another lock-screen assist press. If the user then chooses a different gesture, such as camera, home or screen off, the old search still fires later over whatever they are doing. An assist press while unlocked can also launch the search twice. Any action that actually runs should drop a search still waiting for unlock. Disabled, no-op and unknown keys should keep doing nothing at all.

Today the only code that touches the deferred search is the `prefActionAssist` branch. When `isKeyguardLocked()` is true, it sets `webSearchAfterUnlock` to true, removes any earlier `fallbackTask` and posts a new one 10000 ms ahead. When the device is unlocked, it calls `launchWebSearch()` and leaves both the flag and any queued `fallbackTask` as they are. No other branch reads or clears either one. Once a lock-screen assist press has armed the search, it stays armed until the host consumes it. That is probably on unlock, or when `fallbackTask` runs after ten seconds.

Two cases go wrong. First, the user presses assist on the lock screen at time zero and then, three seconds later, uses the camera gesture. `openCamera()` runs, but `webSearchAfterUnlock` is still true and `fallbackTask` is still due at ten seconds. The search they have abandoned will probably open on top of the camera. Second, the user presses assist while locked, unlocks, and presses assist again inside the window. The unlocked branch launches the search immediately. The pending `fallbackTask` and the stale flag survive, so a second launch can follow. In both cases a newer choice by the user should win over the older deferred one.

So the rule I want is this: every action this dispatcher actually performs cancels a pending after-unlock search. The one exception is the lock-screen assist press, which is what arms it. Cancelling means clearing `webSearchAfterUnlock` and calling `handler.removeCallbacks(fallbackTask)`. Those are the same two host members the assist branch already uses, so I add nothing to the host. I put the pair in a small private helper in this class so the assist branch and the common path share it.

The remaining question is which keys count as "an action that runs". `prefActionDisable` already returns first, and its comment promises a disabled gesture has no effect at all. Cancelling a pending search would be an effect, so Disable must keep returning before any clean-up. The two fullscreen keys and the three Mark/Cancel/CancelMark keys are the same kind of key: the comments on the nested blocks say they do nothing in this dispatcher. Unknown keys also fall through with no effect, as the class comment says. None of these should disturb a pending search.

The present shape makes that awkward. The fullscreen and mark/cancel keys are excluded by negated conditions wrapped around two nested blocks. A key can reach the end of `run()` either because a branch ran or because it was filtered out, and nothing tells those apart. Tracking a "handled" flag through every branch would work, but it would be noisy. Instead I move all the no-op keys into the existing early return next to Disable, so they leave before anything happens. With those keys gone, the negated wrappers exclude nothing, so I flatten the inner chains into the main if-else chain. The branches and their order stay the same; only the nesting goes. The chain then ends in a final `else` that returns, which keeps unknown keys a pure no-op. Reaching the line after the chain now means some branch really ran, and that is where the cancellation goes.

The assist branch needs its own handling because the common clean-up would otherwise undo the lock-screen path straight after it armed the search. In the locked case it keeps exactly what it does now: set the flag, remove, then post 10000 ms ahead. In the unlocked case it cancels the pending search first and then calls `launchWebSearch()`, so the stale fallback cannot launch a second copy. Both cases then return, so they skip the common clean-up. I cancel before launching rather than after, in case the launch path looks at the flag.

I considered putting the cancellation at the top of `run()`, after the early return, and skipping it only for assist. That would make unknown keys cancel too, which breaks the documented "does nothing" behaviour for them. It would also mean a second `isKeyguardLocked()` call for assist. Cancelling after the chain, behind the final `else return`, avoids both problems. For the non-assist actions the order barely matters. The removal and the flag reset happen inside the same synchronous call as the action, and `fallbackTask` can only run later on the handler. So cancelling just after `openCamera()` or `lockScreen()` is as safe as cancelling just before.

Some branches deserve a closer look. `prefActionFlashStrong` without the CAMERA permission shows a toast and toggles nothing, yet it still counts as a pressed gesture and will cancel a pending search. I accept that: the user has clearly moved on from the search. Volume up and down, the ringer keys and the Zello push-to-talk key also cancel. That is consistent with the rule and simple to explain. Carving out "harmless" actions would be guesswork about what the user meant. `prefActionCameraShutter` cancels whichever path it takes, whether `openCamera()` or the injected `KEYCODE_CAMERA`. The Zello branch still reads `pttHeld` the same way and sends up or down accordingly. I leave that logic exactly as it is.

Calling `removeCallbacks` when nothing is queued is harmless, and setting an already-false flag is too. So the common path may run on every gesture with no pending search at all, and its only effect is these two idempotent writes. It does not call `isKeyguardLocked()` or touch `customProfileId`.

Behaviour that callers see changes in exactly one way: the pending after-unlock search, with its flag and its queued `fallbackTask`, is now dropped by any other action this dispatcher performs, and by an unlocked assist press. The result of every individual action is unchanged. Disable, the two fullscreen keys, the three mark/cancel keys and unknown keys still have no effect whatsoever, including on the pending search. The constructor, the fields and `run()` keep their signatures. The helper is private.

Several comments need updating to stay true. The class header gains a sentence saying that performed actions cancel a pending deferred search and the no-op keys do not. The Disable comment now covers all the early-returning keys. The assist comment explains why that branch returns on its own. The two "Reached only when…" comments describe wrappers that no longer exist, so they go. The volume and Zello comments move with their branches unchanged.

A test should use a fake host where `isKeyguardLocked()` can be switched and `handler` records posts and removals. Locked assist should set the flag, remove `fallbackTask`, post it at 10000 ms, and not remove it again afterwards. Locked assist followed by `prefActionHome` should end with the flag false and a removal of `fallbackTask` after the post. Locked assist followed by an unlocked assist should clear the flag and remove the task before `launchWebSearch()` is called. Locked assist followed by `prefActionDisable`, `prefActionFullscreen`, `prefActionCancelMark` or an unknown key such as `prefActionBogus` should leave the flag true and the task queued. A plain `prefActionVolumeUp` with nothing pending should still call `adjustVolume(1, true)`.

With these rules, the earlier camera example now ends with `openCamera()` having run, `webSearchAfterUnlock` false and no `fallbackTask` left in the handler. Nothing opens at the ten-second mark. In the double-assist example, the second press clears the stale state and then launches the search once.

@@ -4,7 +4,9 @@
  * the shared GesturePlusActions host. The key and argument are fixed at construction, and as a
  * Runnable the command can be posted to a handler and run later. Some branches read or write host
  * state: the keyguard check, the webSearchAfterUnlock flag with its delayed fallbackTask, and the
- * pttHeld toggle. A key that matches no branch falls through and does nothing.
+ * pttHeld toggle. Every action that runs, other than a web search deferred on the lock screen,
+ * cancels such a pending search; the disable, fullscreen, mark and cancel keys do not. A key that
+ * matches no branch falls through and does nothing.
  */
 package com.talvovex.bestgesturenavigation;
 
@@ -48,9 +50,11 @@
 
     @Override
     public void run() {
-        // The disable key returns before any other check, so a disabled gesture has no effect at
-        // all.
-        if (actionKey.equals("prefActionDisable")) {
+        // The disable key and the keys that have no effect in this dispatcher return before any
+        // other check, so they do nothing at all and leave a pending after-unlock search alone.
+        if (actionKey.equals("prefActionDisable") || actionKey.equals("prefActionFullscreen")
+                || actionKey.equals("prefActionFullscreenCurrent") || actionKey.equals("prefActionMark")
+                || actionKey.equals("prefActionCancel") || actionKey.equals("prefActionCancelMark")) {
             return;
         }
 
@@ -78,13 +82,18 @@
             // On the lock screen the search is not launched yet: the flag is set and fallbackTask
             // is scheduled 10000 ms (10 s) ahead. Removing callbacks first leaves only one copy
             // pending, so repeated presses restart the 10 s window instead of stacking runs.
+            // When unlocked, a search still pending from the lock screen is cancelled first so it
+            // cannot open a second time. Both paths return to skip the clean-up after the chain,
+            // which would otherwise drop the search that was just scheduled.
             if (actions.isKeyguardLocked()) {
                 actions.webSearchAfterUnlock = true;
                 actions.handler.removeCallbacks(actions.fallbackTask);
                 actions.handler.postDelayed(actions.fallbackTask, 10000L);
             } else {
+                cancelPendingWebSearch();
                 actions.launchWebSearch();
             }
+            return;
         } else if (actionKey.equals("prefActionAssistExtra")) {
             actions.launchAssistant();
         } else if (actionKey.equals("prefActionAssistLock")) {
@@ -119,67 +128,74 @@
                 Toast.makeText(actions.appContext, "Please select action again and grant permission!",
                         Toast.LENGTH_LONG).show();
             }
-        } else if (!actionKey.equals("prefActionFullscreen") && !actionKey.equals("prefActionFullscreenCurrent")) {
-            // Reached only when the key is neither fullscreen key; those two skip this whole block
-            // and so do nothing in this dispatcher.
-            if (actionKey.equals("prefActionRinger")) {
-                actions.cycleRingerMode();
-            } else if (actionKey.equals("prefActionRingerVibrate")) {
-                actions.ringerPulseSilentVibrate();
-            } else if (actionKey.equals("prefActionRingerSound")) {
-                actions.ringerPulseSilentNormal();
-            } else if (actionKey.equals("prefActionDrawer")) {
-                actions.performSwipeUp();
-            } else if (actionKey.equals("prefActionRotate")) {
-                actions.lockRotation("auto");
-            } else if (actionKey.equals("prefActionRotateLand")) {
-                actions.lockRotation("land");
-            } else if (actionKey.equals("prefActionRotatePort")) {
-                actions.lockRotation("port");
-            } else if (actionKey.equals("prefActionDialer")) {
-                actions.openDialer();
-            } else if (actionKey.equals("prefActionPlay")) {
-                actions.sendMediaPlayPause();
-            } else if (actionKey.equals("prefActionMusicNext")) {
-                actions.sendMediaNext();
-            } else if (actionKey.equals("prefActionMusicPrev")) {
-                actions.sendMediaPrevious();
-            } else if (actionKey.equals("prefActionScreen")) {
-                actions.takeScreenshot();
-            } else if (actionKey.equals("prefActionTasker")) {
-                actions.runTaskerTask(argument);
-            } else if (actionKey.equals("prefActionScreenRoot")) {
-                actions.sendSysRq();
-            } else if (actionKey.equals("prefActionHeadsup")) {
-                actions.toggleHeadsUp();
-            } else if (actionKey.equals("prefActionRingerIOS")) {
-                actions.toggleRingerVibrate();
-            } else if (actionKey.equals("prefActionVolumeUp")) {
-                // The first argument picks the direction: 1 raises the volume and 0, in the next
-                // branch, lowers it; both calls pass true.
-                actions.adjustVolume(1, true);
-            } else if (actionKey.equals("prefActionVolumeDown")) {
-                actions.adjustVolume(0, true);
-            } else if (actionKey.equals("prefActionOnehandDown")) {
-                actions.toggleOneHandMode(true);
-            } else if (actionKey.equals("prefActionOnehand")) {
-                actions.toggleOneHandMode(false);
-            } else if (!(actionKey.equals("prefActionMark") || actionKey.equals("prefActionCancel")
-                    || actionKey.equals("prefActionCancelMark"))) {
-                // Reached only when the key is not Mark, Cancel or CancelMark; those three fall
-                // through with no effect.
-                if (actionKey.equals("prefActionScreenOnOff")) {
-                    actions.lockScreen();
-                } else if (actionKey.equals("prefActionZello")) {
-                    // pttHeld selects which half of the push-to-talk pair to send: up when held,
-                    // down otherwise.
-                    if (actions.pttHeld) {
-                        actions.sendZelloPttUp();
-                    } else {
-                        actions.sendZelloPttDown();
-                    }
-                }
-            }
+        } else if (actionKey.equals("prefActionRinger")) {
+            actions.cycleRingerMode();
+        } else if (actionKey.equals("prefActionRingerVibrate")) {
+            actions.ringerPulseSilentVibrate();
+        } else if (actionKey.equals("prefActionRingerSound")) {
+            actions.ringerPulseSilentNormal();
+        } else if (actionKey.equals("prefActionDrawer")) {
+            actions.performSwipeUp();
+        } else if (actionKey.equals("prefActionRotate")) {
+            actions.lockRotation("auto");
+        } else if (actionKey.equals("prefActionRotateLand")) {
+            actions.lockRotation("land");
+        } else if (actionKey.equals("prefActionRotatePort")) {
+            actions.lockRotation("port");
+        } else if (actionKey.equals("prefActionDialer")) {
+            actions.openDialer();
+        } else if (actionKey.equals("prefActionPlay")) {
+            actions.sendMediaPlayPause();
+        } else if (actionKey.equals("prefActionMusicNext")) {
+            actions.sendMediaNext();
+        } else if (actionKey.equals("prefActionMusicPrev")) {
+            actions.sendMediaPrevious();
+        } else if (actionKey.equals("prefActionScreen")) {
+            actions.takeScreenshot();
+        } else if (actionKey.equals("prefActionTasker")) {
+            actions.runTaskerTask(argument);
+        } else if (actionKey.equals("prefActionScreenRoot")) {
+            actions.sendSysRq();
+        } else if (actionKey.equals("prefActionHeadsup")) {
+            actions.toggleHeadsUp();
+        } else if (actionKey.equals("prefActionRingerIOS")) {
+            actions.toggleRingerVibrate();
+        } else if (actionKey.equals("prefActionVolumeUp")) {
+            // The first argument picks the direction: 1 raises the volume and 0, in the next
+            // branch, lowers it; both calls pass true.
+            actions.adjustVolume(1, true);
+        } else if (actionKey.equals("prefActionVolumeDown")) {
+            actions.adjustVolume(0, true);
+        } else if (actionKey.equals("prefActionOnehandDown")) {
+            actions.toggleOneHandMode(true);
+        } else if (actionKey.equals("prefActionOnehand")) {
+            actions.toggleOneHandMode(false);
+        } else if (actionKey.equals("prefActionScreenOnOff")) {
+            actions.lockScreen();
+        } else if (actionKey.equals("prefActionZello")) {
+            // pttHeld selects which half of the push-to-talk pair to send: up when held,
+            // down otherwise.
+            if (actions.pttHeld) {
+                actions.sendZelloPttUp();
+            } else {
+                actions.sendZelloPttDown();
+            }
+        } else {
+            // A key that matches no branch does nothing, not even cancel a pending search.
+            return;
         }
+
+        // Any other action the user picks replaces a search still waiting for unlock, so the flag
+        // is cleared and fallbackTask dropped before it can open the search later.
+        cancelPendingWebSearch();
+    }
+
+    /**
+     * Cancels a web search deferred by a lock-screen assist press: clears webSearchAfterUnlock and
+     * removes any queued fallbackTask. Safe to call when nothing is pending.
+     */
+    private void cancelPendingWebSearch() {
+        actions.webSearchAfterUnlock = false;
+        actions.handler.removeCallbacks(actions.fallbackTask);
     }
 }
